The topic tag page does not survive being recreated, for example after a rotation or after the system kills it in the background. The pager brings back the old post lists, but the activity keeps a separate set of list pages that never appear on screen. Pull-to-refresh and load-more then go to pages the user cannot see, so the spinner can hang. The "open on newest" request also fires again after every recreation, and each recreation is counted as a new visit. The page should come back in the tab the user left, with working gestures.

Today the activity builds its two list fragments in initFragments and keeps them in the fragments list. That list is filled only when it is empty, and the callback is registered on exactly those two instances. TagPagerAdapter.getItem just returns the list entries. The pull and load-more gestures pick a fragment from the same list by tabLayout.getSelectedTabPosition() and call onReleaseResources or onSoftRefresh on it.

The trouble is how FragmentPagerAdapter behaves after a recreation. Its instantiateItem first asks the fragment manager for a fragment under its own tag, and only calls getItem if nothing is found. After a configuration change or process death, the fragment manager has already restored the previous hottest and newest fragments. So getItem is never called, and the fresh instances that initFragments just created are never added. The list ends up pointing at two detached fragments. The restored fragments that are really on screen never get setCallback(this) from this activity.

Two things follow. A pull on tab 0 calls onReleaseResources on a fragment that has no view and is not added, so the visible list does not reload. Whether the refresh layout ever hears finishRefresh depends on what that detached fragment does, and probably it never completes a load, so the spinner hangs. The visible fragment has no callback registered by this activity, so even if it did load, it could not close the spinner.

The second problem is needJumpNewest. It is read from the Intent on every onCreate, and the Intent survives recreation. Take a user who opened the page with need_jump_newest true and was moved to the newest tab, then went back to the hottest tab by hand and rotated the device. After the new instance loads the tag detail, it jumps to page 1 again. The reverse can also happen. If the activity is destroyed during the 500 ms delay, the anonymous Runnable on a throwaway Handler still runs against the old instance's ViewPager, and nothing records on the new instance whether the jump already happened.

The third problem is tracking. initFragments calls EventTracker.trackTagPageVisit(this, 2) every time the list is empty, and after a recreation the list is always empty. So every rotation counts as a fresh visit to the hottest tab.

For the fragment mismatch, I considered looking up the restored fragments in initFragments through the fragment manager's tag. That would mean copying the adapter's private naming scheme, and it would break silently if that scheme changed. The cleaner hook is to override instantiateItem in TagPagerAdapter. It calls super, takes whatever fragment the adapter really uses for that position, stores it in the list slot if it differs from what is there, and registers the callback on it. On a fresh start the two are the same object, so nothing changes. On a recreation the restored instances replace the fresh ones as soon as the pager lays out its pages. Since the offscreen limit is pageTitles.length, both pages are instantiated together. Callback registration moves into one small helper, registerCallback, so initFragments and the adapter share it. It checks instanceof instead of casting blindly.

The gesture dispatch also needs a fallback. A gesture could in principle arrive while the slot still holds a fragment that is not added, or while no tab is selected and the position is -1. A small helper, currentRefreshFragment, returns the selected tab's fragment only when the index is in range, the fragment is a BaseRefreshFragment, and it is added. When it returns null, onRefresh calls finishRefresh and onLoadMore calls finishLoadMore on the layout directly, because no callback will ever arrive. When it returns a fragment, the calls are the same as today.

For the jump, I make needJumpNewest part of the saved state. It starts from the Intent only when there is no saved state, and it is cleared when the jump actually runs, not when it is posted. If the activity dies during the delay, the flag is still true in the saved bundle and the new instance jumps once its own detail arrives. If the jump has already happened, the flag is false and a later rotation leaves the user's tab alone. The Runnable and the Handler become fields, so onDestroy can remove the pending callback and the old instance's ViewPager is never touched after destruction. onDataLoaded also removes any pending post before posting again, so one instance never has two jumps queued.

For the tab itself, I save viewPager.getCurrentItem() and restore it explicitly with setCurrentItem(position, false) after the tabs are set up. I prefer this to relying on the ViewPager's own view state, because the choice is then visible and bounded in this class. Positions outside 0 to pageTitles.length − 1 are ignored, and the pager then keeps whatever page it is on. It is restored before loadTagDetail is called, so a restored pending jump still wins afterwards.

For tracking, initFragments takes a flag that says whether this is a recreation, and it reports the tab-0 visit only on a fresh start. The comment in onTabSelected says that initFragments always tracks the first visit, so it is reworded to say this happens on a fresh start only. I leave the tab listener's own behaviour as it is. The fragments field comment ("filled only once, by initFragments") also becomes false, because instantiateItem can now swap slots, so it is rewritten. The class header comment gains a sentence on recreation.

Here are two concrete cases. First, a fresh open with need_jump_newest true. Both before and after the change, the detail arrives with code 0 and 500 ms later the pager moves to item 1. Afterwards needJumpNewest becomes false. The user then taps tab 0 and rotates. Today the new instance reads true from the Intent and jumps to 1 again. With the change, the bundle holds state_selected_tab 0 and state_need_jump_newest false, so the page reopens on tab 0 and stays there, and no visit event with 2 is sent. Second, after a rotation the user pulls down on tab 0. Today the call reaches a detached TheHottestCircleFragment. With the change, slot 0 holds the restored fragment, which now has this activity as its callback, so it reloads and calls finishRefresh.

Edge cases. The Intent extras tag_id and tag_name are still read from the Intent every time. The restored fragments keep their own arguments, which carry the same values. The header is still reloaded through loadTagDetail on every onCreate, so cover and participant count come back as before. Nothing changes for the two web activities that open this page: they still pass tag_id, tag_name and optionally need_jump_newest, and a fresh open behaves exactly as today. The jump Handler is created at field initialisation, which happens on the main thread where the activity is constructed, the same thread the old new Handler() ran on.

A test should recreate the activity (for example, with an activity scenario's recreate) and check three things. First, fragments.get(i) is the same instance the pager shows and has the callback. Second, a refresh gesture on either tab reaches the visible fragment and the spinner finishes. Third, the selected tab survives. It should also check that need_jump_newest jumps exactly once across a recreation, including a recreation inside the 500 ms window, and that trackTagPageVisit with 2 fires on a fresh open but not on a recreation.

@@ -5,7 +5,9 @@
  * CirclePresenter for the tag detail, which onDataLoaded puts into the header. The refresh layout
  * is owned here, but its pull and load-more gestures go to the fragment of the selected tab. That
  * fragment reports back through finishRefresh and finishLoadMore, since this activity is
- * registered as its callback.
+ * registered as its callback. When the activity is recreated, the pager hands back the restored
+ * fragments, and those replace the fresh ones in the list and get the callback. The selected tab
+ * and any pending jump to the newest tab are kept in the saved state.
  */
 package com.brarelix.novel.module.circle.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +66,15 @@
     private ImageView backButton;
     private String[] pageTitles;
     /**
-     * Pager pages in tab order, so a tab position indexes straight into this list; it is filled
-     * only once, by initFragments.
+     * Keys for the saved state: the page the user was on, and whether the jump to the newest tab
+     * is still owed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NEED_JUMP_NEWEST = "state_need_jump_newest";
+    /**
+     * Pager pages in tab order, so a tab position indexes straight into this list. initFragments
+     * fills it once; after a recreation the adapter's instantiateItem replaces each slot with the
+     * fragment the fragment manager restored, which is the one really on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView publishButton;
@@ -77,10 +87,23 @@
     private String tagName;
     private CirclePresenter presenter;
     /**
-     * Taken from the Intent extra "need_jump_newest"; when true, the pager moves to the newest tab
-     * after the tag detail arrives.
+     * Taken from the Intent extra "need_jump_newest" on a fresh start, or from the saved state on
+     * a recreation; when true, the pager moves to the newest tab after the tag detail arrives. It
+     * is cleared once that jump has actually run, so the jump happens only once per page visit.
      */
     private boolean needJumpNewest = false;
+    /**
+     * Kept as fields so a pending jump can be cancelled in onDestroy and is never run against a
+     * destroyed activity's pager.
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpNewestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(1);
+            needJumpNewest = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +112,25 @@
         // Views must be found before initData, which sets up the pager and tabs and writes the
         // title.
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter = new CirclePresenter(this);
         // The tag id and name must be read before initFragments, because both are copied into the
         // fragments' arguments.
         tagId = getIntent().getStringExtra("tag_id");
         tagName = getIntent().getStringExtra("tag_name");
-        needJumpNewest = getIntent().getBooleanExtra("need_jump_newest", false);
-
-        initFragments();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // The saved flag wins over the Intent, so a jump that already happened is not repeated
+            // and one that was still pending when the activity went away is not lost.
+            needJumpNewest = savedInstanceState.getBoolean(STATE_NEED_JUMP_NEWEST, false);
+        } else {
+            needJumpNewest = getIntent().getBooleanExtra("need_jump_newest", false);
+        }
+
+        initFragments(restoring);
         // The titles must be set before setAdapter, because the adapter's getCount returns their
         // length. getItem indexes the two-element fragments list, so the array's length and the
         // number of fragments are expected to match.
@@ -115,6 +145,12 @@
         }
         titleName.setText(tagName);
 
+        if (restoring) {
+            // Put the user back on the page they left; a pending jump to the newest tab still runs
+            // afterwards, once the tag detail arrives.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
         // The result is handled in onDataLoaded, which takes only a ForumTagDetailModel with code
         // 0.
         presenter.loadTagDetail(tagId);
@@ -122,8 +158,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 (hottest) is tracked with 2 and any other tab with 1; initFragments tracks
-                // the first visit with 2 as well, since tab 0 is shown first.
+                // Tab 0 (hottest) is tracked with 2 and any other tab with 1; on a fresh start
+                // initFragments tracks the first visit with 2 as well, since tab 0 is shown first.
                 if (tab.getPosition() == 0) {
                     EventTracker.trackTagPageVisit(TopicTagActivity.this, 2);
                 } else {
@@ -143,8 +179,10 @@
         });
     }
 
-    private void initFragments() {
-        // This guard keeps a repeated call from adding a second pair of fragments.
+    private void initFragments(boolean restoring) {
+        // This guard keeps a repeated call from adding a second pair of fragments. After a
+        // recreation these fresh instances are only placeholders: the adapter swaps them for the
+        // restored fragments when the pager instantiates its pages.
         if (fragments.size() == 0) {
             Fragment hottestFragment = new TheHottestCircleFragment();
             Bundle bundle = new Bundle();
@@ -158,13 +196,14 @@
             newestFragment.setArguments(bundle);
             fragments.add(newestFragment);
 
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((BaseRefreshFragment) fragments.get(i)).setCallback(this);
-                }
-            }
-
-            EventTracker.trackTagPageVisit(this, 2);
+            for (int i = 0; i < fragments.size(); i++) {
+                registerCallback(fragments.get(i));
+            }
+
+            // A recreation is not a new visit, so only a fresh start is tracked.
+            if (!restoring) {
+                EventTracker.trackTagPageVisit(this, 2);
+            }
         }
 
     }
@@ -210,13 +249,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The selected tab position is used as the fragment index, so tab order and list
                 // order must stay the same.
-                BaseRefreshFragment fragment = (BaseRefreshFragment) fragments.get(tabLayout.getSelectedTabPosition());
+                BaseRefreshFragment fragment = currentRefreshFragment();
+                if (fragment == null) {
+                    // No page on screen can answer, so the spinner is closed here instead of
+                    // waiting for a callback that would never come.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 fragment.onReleaseResources();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                BaseRefreshFragment fragment = (BaseRefreshFragment) fragments.get(tabLayout.getSelectedTabPosition());
+                BaseRefreshFragment fragment = currentRefreshFragment();
+                if (fragment == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more is passed on as onSoftRefresh to the fragment of the selected tab.
                 fragment.onSoftRefresh();
             }
@@ -263,6 +312,65 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the list slot is swapped for the instance really on screen and
+            // that instance gets this activity as its callback.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                registerCallback(fragment);
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns the list fragment of the selected tab, or null when the position is out of range or
+     * that fragment is not added to the activity and so cannot load anything.
+     */
+    private BaseRefreshFragment currentRefreshFragment() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof BaseRefreshFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (BaseRefreshFragment) fragment;
+    }
+
+    private void registerCallback(Fragment fragment) {
+        if (fragment instanceof BaseRefreshFragment) {
+            ((BaseRefreshFragment) fragment).setCallback(this);
+        }
+    }
+
+    private void restoreSelectedTab(int position) {
+        // A position the pager does not have is ignored, leaving the pager where it is.
+        if (position < 0 || position >= pageTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_JUMP_NEWEST, needJumpNewest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting here is dropped; if it had not run yet, the saved flag lets the
+        // recreated activity perform it instead.
+        jumpHandler.removeCallbacks(jumpNewestRunnable);
+        super.onDestroy();
     }
 
     private View createTabView(int position) {
@@ -314,15 +422,11 @@
             joinUserNum.setText(model.data.uv + "人参与");
 
             if (needJumpNewest) {
-                // The switch to page 1 (newest) is posted with a 500 ms delay on this thread's
-                // Handler, so it runs after the header has been updated rather than during the
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(1);
-                    }
-                }, 500);
+                // The switch to page 1 (newest) is posted with a 500 ms delay on the activity's
+                // jump Handler, so it runs after the header has been updated rather than during
+                // the callback. Any earlier pending jump is dropped so only one is ever queued.
+                jumpHandler.removeCallbacks(jumpNewestRunnable);
+                jumpHandler.postDelayed(jumpNewestRunnable, 500);
 
             }
 
